The update check trusts whatever payload arrives through SendEvent. An empty, null or malformed value, or one without a usable download address in u1, still leads the "home"/"action1" event to start a download. That run either uses a missing URL or settings left over from an earlier payload. A parse failure can also leave the settings half old and half new.

Only a payload that is a JSON object with an http or https address in u1 should replace the settings, and it should replace them all at once. Surrounding whitespace in the address should be tolerated. Any other payload should leave the settings untouched and start no check. A direct call to checkUpdate without a valid address should do nothing.

Today SendEvent stores the raw value in update_Value and calls setUpdate_value unconditionally. For type "home" and event "action1" it then calls checkUpdate(actcontext), whatever the parse produced. setUpdate_value parses with JSONObject.parseObject and assigns u1 to u9 one field at a time. Any exception is printed and swallowed, so nothing tells SendEvent that the payload was bad.

That gap has three visible consequences. First, a null or empty value probably makes parseObject return null rather than throw. The first getString then throws a NullPointerException, the catch prints it, and every field keeps its previous value. SendEvent still goes on to start a check, so the user is offered an update described by some earlier payload, or by nothing at all if there was none. Second, the catch comment itself admits that a failure part way through leaves a mixture of new and old fields. Third, a payload that parses fine but has no u1, or an empty u1, leaves update_Url null or empty. createUIData hands that straight to setDownloadUrl, and the builder is executed against it.

Take the payload {"u1":"","u2":"1"} on "home"/"action1". Today update_Url becomes "" and update_Style becomes "1". The other flags become null, and a download task with dialog one and an empty URL is executed. Or take a null value sent right after a good payload for "https://host/app.apk". Today the parse fails silently, the old URL and flags survive, and a second check for the old app runs. Under the new lines the first payload is rejected because u1 is not an http or https address. The second is rejected before parsing because it is empty. Neither starts a check, and the earlier settings stay as they were.

My approach is to make setUpdate_value decide validity and apply the settings atomically. It reads every key into locals first and only assigns the update_ fields once the payload has passed. It now returns a boolean. The only call inside the file is a plain statement, and the method is probably not called elsewhere with its result. Changing void to boolean keeps any existing statement-style call compiling, so nothing that calls it today breaks.

The checks are deliberately few and tied to what the download needs. A null or blank update_Value is rejected before fastjson sees it. A null result from parseObject is rejected explicitly, because it is not worth relying on an NPE. A u1 that is missing, blank, or not starting with http:// or https:// followed by something is rejected. Any exception from parsing, such as a JSON array or broken text, is still caught and printed. It now returns false, and the catch comment changes to say that every field keeps its previous value.

I compare the scheme on a trimmed, lower-cased copy. I use Locale.ROOT so that a device language like Turkish cannot change how "HTTP" is lower-cased. That needs an import of java.util.Locale. The stored URL is the trimmed one. A payload like " https://host/a.apk " would otherwise pass validation yet still hand the library an address with spaces. Only the URL is trimmed. The flags u5 to u9 and the style u2 are compared exactly as before, because "1".equals and the switch on String.valueOf are not part of this problem. Loosening them would change which existing payloads turn options on.

I put the URL check in a small private static helper rather than inline. checkUpdate needs the same test. checkUpdate is public and can be reached without going through SendEvent, and right now it would happily build a task from null fields. Starting checkUpdate with a guard that logs and returns when update_Url is not valid keeps it from ever executing a download with no address. The guard sits before runOnUiThread, so it runs on the caller's thread and nothing is posted for a doomed task. Callers that reach it through a valid payload see no difference.

In SendEvent, the result of setUpdate_value gates the check. I considered letting an invalid payload fall back to the last good settings and still run the check. The old code effectively does that by accident. But it is the wrong outcome: the sender asked for a specific update and did not get it, and silently showing a different one is worse than showing none. So an invalid payload on "home"/"action1" logs and skips. For any other type or event nothing changes apart from the settings no longer being overwritten by garbage.

Another option was to clear all fields on an invalid payload. I did not do that. A later direct checkUpdate call should still work from the last good settings, and the checkUpdate guard already covers the case where there never were any.

update_Value is still assigned the raw string before parsing, as now. Only setUpdate_value reads it, and keeping the assignment preserves the field's meaning as the last value received. The logging of all nine fields stays, now emitted only after a successful, committed parse, so the log shows the settings actually in force.

Comments need mending in three spots. The header says SendEvent parses the payload into the update_ fields; it now also says invalid payloads are rejected and leave the fields alone. The SendEvent comment claims every event of any type replaces the settings, which is no longer true for invalid payloads. The setUpdate_value doc gains the acceptance rule and the meaning of its return value.

Edge cases I want covered: a JSON literal such as "null" or an empty object "{}"; u1 given as a number, which getString turns into a string without a scheme and so rejects; "http://" alone, rejected by the length test; mixed-case "HTTPS://Host/a.apk", accepted and stored as written apart from trimming; and a fastjson exception on a malformed string, which should return false with every field unchanged. If init has not run, actcontext is still null. That situation is unchanged by this work, and the existing try/catch around runOnUiThread still behaves as before.

A test should pin the atomic behaviour. Set a valid payload, then send {"u1":"ftp://x","u2":"2","u7":"1"}. Assert that update_Style and update_ForceUpdate still hold the first payload's values and that setUpdate_value returned false. It should also assert that SendEvent("home","action1",…) with a blank or URL-less payload never reaches the builder. Finally, it should check that a padded https URL is stored trimmed and leads to a normal check.

@@ -1,6 +1,8 @@
 /*
  * Checks for an app update driven by a JSON payload that arrives through SendEvent. SendEvent
- * first parses that payload into the update_ fields via setUpdate_value. For the "home"/"action1"
+ * first parses that payload into the update_ fields via setUpdate_value, which rejects a payload
+ * that is not a JSON object or lacks an http or https address in u1 and then keeps the fields as
+ * they were. For a valid payload with the "home"/"action1"
  * event, checkUpdate then builds an AllenVersionChecker download task on the activity's UI thread,
  * turning each "1" flag into a builder option and update_Style into a custom dialog. init must run
  * before any event, because it stores the static activity that SendEvent and forceUpdate use and
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -102,15 +106,20 @@
     public void SendEvent(String type, String event, String value){
         Log.d(TAG, "type:"+type+"\b event:"+event+"\b value:"+value);
         // The payload is stored and parsed before the event is checked, so every event of any type
-        // replaces the current update settings.
+        // with a valid payload replaces the current update settings; an invalid one leaves them
+        // as they were.
         update_Value=value;
-        setUpdate_value();
-
-        // Only type "home" with event "action1" starts a check; any other combination only updates
-        // the settings.
+        boolean valid = setUpdate_value();
+
+        // Only type "home" with event "action1" starts a check, and only when the payload just
+        // sent is valid; any other combination only updates the settings.
         if(type.equals("home")){
             if(event.equals("action1")){
-                checkUpdate(actcontext);
+                if(valid){
+                    checkUpdate(actcontext);
+                }else{
+                    Log.d(TAG, "invalid update value, check skipped");
+                }
             }
 
         }
@@ -120,6 +129,11 @@
      */
     DownloadBuilder builder;
     public void checkUpdate(Activity act) {
+        // Without a usable download address there is nothing to check, so no task is posted.
+        if (!isValidUrl(update_Url)) {
+            Log.d(TAG, "no valid update url, check skipped");
+            return;
+        }
         try {
             // All builder work runs in a Runnable posted to the UI thread, so the surrounding
             // try/catch only covers posting it, not the work inside.
@@ -202,29 +216,54 @@
     /**
      * Reads keys u1 to u9 of update_Value; for example, a payload with "u2":"1" and "u7":"1"
      * selects dialog one and enables the forced-update listener, while every absent key becomes
-     * null.
-     */
-    public void setUpdate_value() {
+     * null. The fields are replaced all together, and only when update_Value is a JSON object
+     * whose u1 is an http or https address (stored trimmed); otherwise every field keeps its
+     * previous value and false is returned.
+     */
+    public boolean setUpdate_value() {
+        if (update_Value == null || update_Value.trim().length() == 0) {
+            Log.d(TAG, "update value is empty, settings unchanged");
+            return false;
+        }
         try {
             JSONObject jsonObject = JSONObject.parseObject(update_Value);
-            update_Url=jsonObject.getString("u1");
-            update_Style=jsonObject.getString("u2");
-            update_Title=jsonObject.getString("u3");
-            update_Content=jsonObject.getString("u4");
-            update_SilentDownload=jsonObject.getString("u5");
-            update_ForceReDownload=jsonObject.getString("u6");
-            update_ForceUpdate=jsonObject.getString("u7");
-            update_ShowNotification=jsonObject.getString("u8");
-            update_ShowDownloadingDialog=jsonObject.getString("u9");
+            if (jsonObject == null) {
+                Log.d(TAG, "update value is not a JSON object, settings unchanged");
+                return false;
+            }
+            String url = jsonObject.getString("u1");
+            if (!isValidUrl(url)) {
+                Log.d(TAG, "update value has no usable u1 url:" + url + ", settings unchanged");
+                return false;
+            }
+            String style = jsonObject.getString("u2");
+            String title = jsonObject.getString("u3");
+            String content = jsonObject.getString("u4");
+            String silentDownload = jsonObject.getString("u5");
+            String forceReDownload = jsonObject.getString("u6");
+            String forceUpdate = jsonObject.getString("u7");
+            String showNotification = jsonObject.getString("u8");
+            String showDownloadingDialog = jsonObject.getString("u9");
+
+            update_Url=url.trim();
+            update_Style=style;
+            update_Title=title;
+            update_Content=content;
+            update_SilentDownload=silentDownload;
+            update_ForceReDownload=forceReDownload;
+            update_ForceUpdate=forceUpdate;
+            update_ShowNotification=showNotification;
+            update_ShowDownloadingDialog=showDownloadingDialog;
 
             Log.d(TAG, "update_Url:"+update_Url+"\n update_Style:"+update_Style+"\n update_Title:"+update_Title+"\n update_Content:"+update_Content+"\n update_SilentDownload:"+update_SilentDownload+"\n update_ForceReDownload:"+update_ForceReDownload+"\n update_ForceUpdate:"+update_ForceUpdate+
                     "\n update_ShowNotification:"+update_ShowNotification+"\n update_ShowDownloadingDialog:"+update_ShowDownloadingDialog
 
             );
+            return true;
         } catch (Exception e) {
-            // If parsing throws, the trace is printed; fields assigned before the failure keep
-            // their new values and the rest keep their previous ones.
+            // If parsing throws, the trace is printed and every field keeps its previous value.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -270,4 +309,17 @@
         // Uses the static activity from init rather than the one given to checkUpdate.
         actcontext.finish();
     }
+
+    /**
+     * True when url, ignoring surrounding whitespace and letter case of the scheme, starts with
+     * http:// or https:// and has something after it.
+     */
+    private static boolean isValidUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim().toLowerCase(Locale.ROOT);
+        return (trimmed.startsWith("http://") && trimmed.length() > "http://".length())
+                || (trimmed.startsWith("https://") && trimmed.length() > "https://".length());
+    }
 }
